The attendance screen's full download stops after the first page. Once that page is saved the list is no longer empty, so every later sync switches to delta requests. Those requests only ask for changes since the first page's sync time. The older pages are never fetched, and the pending full sync is never marked complete.

Keep downloading pages while the screen is shown, until the server reports no more rows. Then catch up once with a normal delta sync. This matters because a fresh install should end up with the teacher's complete attendance history.

Today `sync` looks at the size of the in-memory list before anything else. If `attendances` holds any rows, it starts a `DeltaSyncTask`. Only when the list is empty and `preferenceUtility.isFullSyncPending("Attendance")` is true does it start a `FullSyncTask`. The comment above that branch admits the consequence: since `updateList` refills the list from the database, later calls go delta once any rows have been saved.

Combined with how `FullSyncTask` ends, that check cuts the paged download short. A page with rows saves the rows, calls `incrementPageIndex("Attendance")` and calls `updateList`, so the list is now non-empty. Only an empty page or a "Not Found" reply calls `markFullSyncComplete`.

Take a fresh install whose teacher has three pages of history. On resume, `sync` sees an empty list and a pending full sync, so it downloads the first page and advances the index. The next call, from resume or from the scroll listener, sees a non-empty list and sends a delta request instead. `DeltaSyncTask` passes `databaseHelper.getLastSyncTime("Attendance")`, which is the `SyncDateTime` that the first page just saved. The server therefore returns only changes made after that moment.

Pages two and three are never asked for. The full sync flag stays pending forever, and the stored page index stays where the first page left it. The teacher sees a list that is quietly incomplete, with nothing on screen to show it.

The decision in `sync` should rest on the sync state, not on whether the list happens to hold rows. If the full sync is pending, `sync` always runs `FullSyncTask`, so the download resumes at the stored page index no matter how many rows are already on screen. Only after the full sync is marked complete does `sync` choose `DeltaSyncTask`. I also move the single `loadAllowed = false` ahead of the branch, since both paths cleared it the same way.

That change alone would still leave each page waiting for the next resume or scroll event. The scroll listener only fires `sync` under a narrow condition: the first visible item is 0 and the list can still scroll upward. A teacher could easily sit on a half-loaded list for a long time.

So when a page has been handled normally, `FullSyncTask.onPostExecute` should start the follow-up itself. I do this through a small private method. It returns early if the screen is not `visible` or the activity `isFinishing()`, and otherwise simply calls `sync`. Because `sync` already checks `networkStatus.isOnline()` and the `loadAllowed` gate, it also picks the right task on its own. While the flag is still pending, that is the next page. Once `markFullSyncComplete` has run, it is a single delta sync.

That final delta is worthwhile. During a long paged download the server can change rows that were on pages already fetched. A delta against the last saved `SyncDateTime` collects those changes and any deletions.

I considered an alternative: loop over every page inside one `doInBackground`. That would keep the database writes and the list refresh in one place, but it would lose the page-by-page `updateList`. It would also ignore `visible` for the whole download and keep running after `onStop`.

Chaining through `sync` keeps one request per task, so the `loadAllowed` gate stays meaningful. Each page shows up in the list as soon as it is saved. Leaving the screen ends the chain at the next page boundary, because `visible` turns false in `onStop`. The stored page index lets the next resume pick up where the chain stopped.

The chain must continue only after outcomes that mean progress. I track this with a local `continueAfter` flag, which starts false before the `if(visible)` block. It is set in two cases: after a successful page, whether or not it held rows, and after a "Not Found" reply, since that reply already ends the full sync just like an empty page.

In every other case the flag stays false, and the chain stops and waits for the next resume, scroll or swipe. That covers Logout, which posts the session clearing and navigation, and "Access Denied". It also covers a deactivated teacher, who is sent to login and finished, a `JSONException`, and a screen that went hidden before the reply arrived. The call to the helper sits after the existing unconditional `loadAllowed = true`, so `sync` finds the gate open when it runs.

Calling `execute` on a new `AsyncTask` from `onPostExecute` is safe, because that callback runs on the main thread after the previous task has finished. Infinite chaining is not a risk. Every page with rows advances the page index, the full sync ends on the first empty page, and after completion the chain runs exactly one delta, because `DeltaSyncTask` never calls back into the helper.

The swipe spinner needs a small change as well. `DeltaSyncTask` stops the spinner when it finishes, but `FullSyncTask` never touches it. While pages are downloading, a pull-to-refresh probably sets the spinner running through `SwipeRefreshLayout`'s own gesture handling. `AttendanceRefreshListener` then calls into a `sync` that is gated closed. Since full syncs now run much more often, that spinner would be left spinning, so the full sync handler now calls `swipeRefresh.setRefreshing(false)` while visible, next to hiding `bottomRefreshLayout`. How `AttendanceRefreshListener` reacts to a swipe still has to be checked, but clearing the spinner is harmless either way.

Nothing about the requests changes. `FullSyncTask` still sends `attendanceDownParams` with the stored page index, and `DeltaSyncTask` still sends `attendanceUpParams` with the last sync time, so the server protocol and stored settings stay as they are. `AttendanceListToken` and `AttendanceDeleteResultToken` keep referring to `AttendanceActivity.FullSyncTask`, whose name and type are unchanged. `AttendanceInitRunnable` keeps calling `sync`, which keeps its signature.

The file's header comment describes the old rule, where a full sync runs only when the list is empty, and the comments in `sync` and in the page-handling branch say the same. I am rewriting all three to describe the page chain and the single delta that follows.

Under the new lines, the three-page example goes like this. Resume starts page one, and on success the index advances and the list refreshes. The helper starts page two, then page three, then a fourth request that comes back empty. That empty reply marks the full sync complete, and the helper then runs one delta since the latest `SyncDateTime`, after which nothing further is started. If the teacher leaves after page two, the reply for page three is ignored because `visible` is false. The next resume goes straight back to the full sync and re-requests that page, since its index was never advanced.

A test should pin down several things. A pending flag with a non-empty list must produce a `FullSyncTask`. A page with rows must lead straight to another full request, and an empty page or "Not Found" must lead to exactly one delta. Logout, Access Denied, a JSON error and a hidden screen must each stop the chain. Finally, the spinner must be cleared after a full sync page.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's attendance entries in a sticky-header list and keeps a local database copy in
- * step with the server. onResume waits one second and then calls sync. When the list is empty and
- * a full sync is pending, sync runs a paged full download; otherwise it runs a delta download
- * since the last sync time. Each task saves the server's rows and deletions to the database, then
- * updateList reloads the list from there and buckets the rows by age. loadAllowed lets only one
- * task start at a time, and visible skips result handling after onStop.
+ * step with the server. onResume waits one second and then calls sync. While a full sync is
+ * pending, sync runs a paged full download, and each handled page starts the next one until the
+ * server reports no more rows; after that sync runs a delta download since the last sync time,
+ * once straight away and then on later calls. Each task saves the server's rows and deletions to
+ * the database, then updateList reloads the list from there and buckets the rows by age.
+ * loadAllowed lets only one task start at a time, and visible skips result handling and stops the
+ * page chain after onStop.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -129,24 +131,31 @@
         // execute, so further calls from the scroll listener or from resume are ignored until
         // onPostExecute resets it.
         if (networkStatus.isOnline() && loadAllowed) {
-            // A non-empty list always takes the delta path. Only an empty list with a pending
-            // "Attendance" full sync downloads pages. Because updateList fills the list from the
-            // database, later calls go delta once any rows have been saved.
-            if(attendances.size() > 0) {
-                loadAllowed = false;
+            // A pending "Attendance" full sync always takes the paged path, even when earlier
+            // pages have already filled the list, so the download resumes at the stored page
+            // index instead of being replaced by delta requests that only ask for changes since
+            // the first page. Only once the full sync is marked complete does sync go delta.
+            loadAllowed = false;
+            if(preferenceUtility.isFullSyncPending("Attendance")) {
+                new FullSyncTask().execute();
+            }
+            else {
                 new DeltaSyncTask().execute();
             }
-            else {
-                if(preferenceUtility.isFullSyncPending("Attendance")) {
-                    loadAllowed = false;
-                    new FullSyncTask().execute();
-                }
-                else {
-                    loadAllowed = false;
-                    new DeltaSyncTask().execute();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the follow-up request after a full sync page has been handled. While the screen is
+     * shown, sync then runs the next page if the full sync is still pending, or a single delta
+     * sync once it has been marked complete, so changes made on the server during the paged
+     * download are picked up too. sync itself still checks the network and the loadAllowed gate.
+     */
+    private void continueSync() {
+        if (!visible || isFinishing()) {
+            return;
+        }
+        sync();
     }
 
     /**
@@ -457,8 +466,15 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // Set only when this page was handled normally and the download should go on.
+            boolean continueAfter = false;
             if(visible) {
                 bottomRefreshLayout.setVisibility(View.GONE);
+                // A swipe made while the page was loading may have started the spinner, which
+                // nothing else stops during a full sync.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
                 try {
                     JSONObject response = new JSONObject(result);
                     if(!response.getBoolean("TeacherDeactive")) {
@@ -470,15 +486,18 @@
                             ArrayList<Attendance.DeleteResult> deleteResults = gson.fromJson(response.getString("DeleteResult"), deleteResultListType);
                             databaseHelper.saveAttendances(attendances, deleteResults,
                                     preferenceUtility.getUserId(), response.getString("SyncDateTime"));
-                            // A page with rows advances the page index; an empty page marks the
-                            // full sync finished, after which sync stops choosing this task. For
-                            // example, three pages with rows advance the index three times, and a
-                            // fourth, empty response ends the full sync.
+                            // A page with rows advances the page index and the next page is
+                            // requested right away; an empty page marks the full sync finished,
+                            // after which sync stops choosing this task and the follow-up is one
+                            // delta sync. For example, three pages with rows advance the index
+                            // three times and chain into a fourth request, whose empty response
+                            // ends the full sync.
                             if (attendances.size() > 0) preferenceUtility.incrementPageIndex("Attendance");
                             else preferenceUtility.markFullSyncComplete("Attendance");
                             if (visible) {
                                 updateList();
                             }
+                            continueAfter = true;
                             loadAllowed = true;
                         } else {
                             if (response.getString("Message").equals("Logout")) {
@@ -492,9 +511,10 @@
                                     }
                                 }, 0);
                             } else if (response.getString("Message").equals("Not Found")) {
-                                // A "Not Found" reply is treated like an empty page and also ends
-                                // the full sync.
+                                // A "Not Found" reply is treated like an empty page: it ends the
+                                // full sync and is followed by the delta sync.
                                 preferenceUtility.markFullSyncComplete("Attendance");
+                                continueAfter = true;
                             } else if (response.getString("Message").equals("Access Denied")) {
 
                             }
@@ -512,6 +532,12 @@
             }
             // Reset in every case, including a hidden screen or a JSON error.
             loadAllowed = true;
+            // Logout, "Access Denied", a deactivated teacher, a JSON error or a hidden screen all
+            // leave continueAfter false, so the chain stops there and waits for the next resume,
+            // scroll or swipe.
+            if (continueAfter) {
+                continueSync();
+            }
         }
     }
 }
